The official meals part of the plan page is harder to follow than it needs to be. The same meals list is built by identical code in two spots, once on load and once when the reminder value changes, so a later change could easily reach only one of them. The reminder switch setup also repeats one decision for every meal, though the meal itself plays no part in it. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including which meals, switch state and visibility appear.

The outer meals section is rendered from two directions. When showMealsList finds outer meals, it constructs a PlanMealsOuterAdapter from outerMeals, taskName, planNo, mealsReminder and markUpMark, and hands it to mealsOuterRecyclerView. When a reminder event arrives, onReceiveEvent stores the new value in mealsReminder and then spells out the same two statements with the same six constructor arguments. The comment in showMealsList even warns that the handler rebuilds the adapter the same way, so the agreement between the two rests on people remembering it. Two of the arguments are plain ints sitting next to each other, and swapping them in a single copy would still compile.

The second awkward spot is setupMealsSwitch. It loops over outerMeals, but the body never reads the element at index i. It only looks at markUpMark and mealsReminder, neither of which changes during the loop. A reader has to work through the body to discover that the state does not depend on the meals at all, and the existing comment has to explain that away. The inner if and else also do nothing but turn the comparison of mealsReminder with 1 into true or false for setIsOpen.

I want one private method, showOuterMeals, that builds the adapter from the current fields and attaches it, with both paths calling it. It needs no parameters, because every input is already a field and the handler assigns mealsReminder before rebuilding. That order matters: calling the method before the assignment would rebuild the list with the old reminder value, so the assignment stays first. I keep constructing a new adapter each time. The other option is to keep one adapter and push the new reminder into it, but that needs a setter on PlanMealsOuterAdapter, which would have to be checked there, and it would alter how the list refreshes. That goes beyond tidying this class.

For the switch, the loop becomes a single decision. If markUpMark is not 1, the settings layout is shown and the switch is opened exactly when mealsReminder equals 1; otherwise the layout is hidden and the switch state is left alone. I do not fold the two branches further, since calling setIsOpen while the layout is hidden would be new behaviour.

Take three outer meals with markUpMark 0 and mealsReminder 1. Today the layout is set to VISIBLE three times and setIsOpen(true) is called three times; afterwards each happens once, and the end state is a visible layout with an open switch either way. With markUpMark 1 and the same meals, today the layout is set to GONE three times and the switch is untouched; afterwards it is set to GONE once and the switch is still untouched. A mealsReminder of -1 gives a closed switch in both forms, because only 1 means open.

The one input where the loop and the single decision differ is an empty outerMeals: the loop would do nothing, while the plain if would set the layout. In showMealsList the call to setupMealsSwitch sits inside the hasOuter branch, and hasOuter is probably just the check that the list has entries, which is worth confirming along with the absence of other callers. Dropping the repeated setIsOpen calls also assumes that setting the same state twice leaves the switch as one call does, which I expect of SwitchButton but would check.

Nothing outside the class has to move. ReceptionsDetailActivity creates the fragment through newInstance with markUpMark and mealsReminder among its arguments, and that signature is untouched, as is the event handler's. The comments on the adapter and on the loop do need rewriting, since one describes a copy and the other a loop that no longer exist.

A test should pin the switch outcomes for markUpMark 0 and 1 combined with mealsReminder 1, 0 and -1, using more than one outer meal. It should also deliver a MealReminderMarkEvent and confirm that the list receives a fresh adapter carrying the event's value, while the switch position stays as it was before the event.

@@ -350,10 +350,7 @@
             if (hasOuter) {
                 mealsSubPlanScroll.setVisibility(View.VISIBLE);
                 mealsOuterRecyclerView.setVisibility(View.VISIBLE);
-                // The adapter receives the current mealsReminder and markUpMark. onReceiveEvent
-                // rebuilds it the same way when the reminder changes.
-                mealsOuterAdapter = new PlanMealsOuterAdapter(getContext(), outerMeals, taskName, planNo, mealsReminder, markUpMark);
-                mealsOuterRecyclerView.setAdapter(mealsOuterAdapter);
+                showOuterMeals();
                 //公务用餐需要标注上传时，不显示开关
                 setupMealsSwitch();
             } else {
@@ -376,22 +373,15 @@
 
     private void setupMealsSwitch() {
         mealsSwitch.setButtonOpenColor(getResources().getColor(R.color.officialreceptions_color_0049D7));
-        // The loop repeats the same decision for every outer meal, and the result depends only on
-        // markUpMark and mealsReminder. For example, markUpMark 0 with mealsReminder 1 shows the
-        // layout with the switch open, while markUpMark 1 hides it and leaves the switch state
-        // unchanged.
-        for (int i = 0; i < outerMeals.size(); i++) {
-            if (markUpMark != 1){
-                //当公务用餐无需上传标识时才显示
-                mealsSettingLayout.setVisibility(View.VISIBLE);
-                if (1 == mealsReminder) {
-                    mealsSwitch.setIsOpen(true);
-                } else {
-                    mealsSwitch.setIsOpen(false);
-                }
-            }else{
-                mealsSettingLayout.setVisibility(View.GONE);
-            }
+        // The result depends only on markUpMark and mealsReminder. For example, markUpMark 0 with
+        // mealsReminder 1 shows the layout with the switch open, while markUpMark 1 hides it and
+        // leaves the switch state unchanged.
+        if (markUpMark != 1) {
+            //当公务用餐无需上传标识时才显示
+            mealsSettingLayout.setVisibility(View.VISIBLE);
+            mealsSwitch.setIsOpen(mealsReminder == 1);
+        } else {
+            mealsSettingLayout.setVisibility(View.GONE);
         }
 
         // The listener is set even when the layout is hidden. Each toggle updates the switch at
@@ -412,6 +402,16 @@
                 updateMealReminder(0);
             }
         });
+    }
+
+    /**
+     * Builds the outer meals adapter from the current fields and attaches it. Used when the meals
+     * are loaded and again when the reminder changes, so mealsReminder must be up to date before
+     * the call.
+     */
+    private void showOuterMeals() {
+        mealsOuterAdapter = new PlanMealsOuterAdapter(getContext(), outerMeals, taskName, planNo, mealsReminder, markUpMark);
+        mealsOuterRecyclerView.setAdapter(mealsOuterAdapter);
     }
 
     /**
@@ -471,8 +471,7 @@
             // is not changed here. If no meals were loaded yet, the new adapter gets an empty
             // outer list.
             mealsReminder = event.getMealReminderMark();
-            mealsOuterAdapter = new PlanMealsOuterAdapter(getContext(), outerMeals, taskName, planNo, mealsReminder, markUpMark);
-            mealsOuterRecyclerView.setAdapter(mealsOuterAdapter);
+            showOuterMeals();
         }
     }
 }
